The loudness level the audio reader reports is fixed to one curve: RMS zero maps to 0 and the level saturates at an RMS amplitude of 6000. This curve is hard-coded. A quiet microphone barely moves the meter. A noisy room keeps it twitching even when nobody speaks. No caller can adjust either end. I want a caller to be able to choose the RMS amplitude that reads as 0 and the one that reads as 1 when it creates a reader. Existing callers must keep exactly today's levels, and nonsensical ranges should be rejected up front.

Today the reader computes the RMS of each chunk's 16-bit samples and divides it by a literal, `(double) 6000.0f`. It then clamps the result. A negative result leaves `rms` at 0, and anything above 1.0 is cut to 1.0. The comment above that line says outright that the divisor sets where the level saturates. That is the whole mapping. Zero amplitude is always 0, 6000 is always full, and the curve is straight between them. Nothing in the constructor or the fields lets a caller change it.

That is a real gap for a level meter that feeds a recognition UI. Input gain varies a lot between devices. On a device where speech peaks around an RMS of 1500, the meter never gets past a quarter. On a device in a noisy environment, a constant background RMS of a few hundred keeps the level visibly above zero all the time. A UI cannot fix this afterwards without knowing the raw RMS, and the listener only ever receives the clamped float. So the mapping belongs here, where the RMS is known.

I want two knobs: a floor and a full-scale value. The level becomes (rms − floor) / (fullScale − floor), clamped to [0, 1] as before. I considered replacing only the 6000 with a parameter. That handles the quiet microphone but not the noise case. With only a scale factor, a steady background of 300 would still read as 300/6000 = 0.05 forever. A floor is the natural companion, and it does not complicate the existing clamp.

The existing clamp already does the right thing for the floor. When the RMS is below the floor, the numerator is negative. The existing `if (!(level < 0.0))` branch is skipped, and `rms` stays at its initial 0.0f. So below-floor audio reads exactly 0 without a new branch. Above the full scale, the existing `level > 1.0` check caps the level at 1. I only need to change how `level` is computed and leave the clamp as it stands.

Compatibility is the main constraint. The one construction I know of passes four arguments: the recorder session, the AudioRecord, the buffer and a LevelListener. That call has to compile and produce the same levels. So the four-argument constructor stays and delegates to a new six-argument one. It passes a default floor of 0.0 and a default full scale of 6000.0. I expose both defaults as public constants so callers can build on them rather than re-typing magic numbers. The new values are stored as public final fields, like the existing ones. The chunk callback stays bound to the AudioChunkWriter singleton in the full constructor, and I keep its comment there.

I need to make sure the defaults really are bit-for-bit identical to today. The current divisor is `(double) 6000.0f`, and 6000 is exactly representable in float, so it is 6000.0. With the new lines, `levelRange` is 6000.0 − 0.0 = 6000.0, and the numerator is `sqrt(...) − 0.0`, which equals `sqrt(...)`. Dividing the same double by the same double gives the same result. Take a steady amplitude of 3000. Today that gives 3000/6000 = 0.5, and with the defaults it still gives 0.5. An RMS of 200 gives 0.0333… in both cases.

With a custom range the behaviour changes as intended. Take floor 500 and full scale 6000. An amplitude of 3000 now gives (3000 − 500) / 5500 ≈ 0.4545, and an RMS of 400 gives a negative value, so the listener receives 0. With floor 0 and full scale 1500, an RMS of 1500 reaches 1.0, where today it would read 0.25.

Validation matters because a bad range silently breaks the meter. A full scale equal to the floor divides by zero. That yields infinity or NaN, and NaN slips past both comparisons and gets cast to a NaN float for the listener. A full scale below the floor inverts the meter. A negative floor is meaningless for an RMS. So the new constructor rejects a floor that is negative, NaN or infinite. It also rejects a full scale that is NaN, infinite or not strictly above the floor, by throwing IllegalArgumentException before any field is assigned. I write the checks with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably safer given Android API levels. `!(levelFullScale > levelFloor)` also catches NaN on its own. With a valid range the denominator is positive and finite, so `level` can no longer be NaN. The RMS is at most 32768, so the numerator stays finite too.

In `run()` I copy the floor into a local and precompute the range once, the way the method already snapshots every field into locals before the loop. That keeps the per-chunk work to one subtraction and one division. I rewrite the comment above the computation so it no longer claims that dividing by 6000 sets the saturation point. It now states that 0 and 6000 are the defaults and that amplitudes under the floor read 0. I extend the file's header comment in the same way, so it mentions that the level maps an amplitude range onto [0, 1].

Nothing else about the reader changes. The read loop, the error-code return, the zero-byte poll, and the full-buffer-versus-copy chunk handling are untouched. The listener is still skipped entirely when it is null. Chunk data is independent of the level mapping, so what reaches AudioChunkWriter is exactly what it is today.

A test should pin down three things. First, with the four-argument constructor, a synthetic buffer of constant ±3000 samples reports 0.5, and ±6000 or more reports 1.0, matching the current behaviour. Second, with floor 500 and full scale 6000, a constant ±3000 reports about 0.4545, and a constant ±400 reports 0. Third, the new constructor throws for full scale equal to the floor, for full scale below it, for a negative floor, and for NaN or infinite values. A valid pair with the floor at 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pulls 16-bit PCM bytes from an AudioRecord while the recorder stays in Recording, reporting a
- * loudness level in [0, 1] and passing each chunk to AudioChunkWriter. The loop rereads the
- * recorder's volatile state on every pass, so AudioRecorder.stop() ends it once the current read
- * returns.
+ * loudness level in [0, 1] and passing each chunk to AudioChunkWriter. The level maps the RMS
+ * amplitude between a configurable floor (level 0) and full-scale value (level 1) onto [0, 1].
+ * The loop rereads the recorder's volatile state on every pass, so AudioRecorder.stop() ends it
+ * once the current read returns.
  */
 package speech.recognition;
 
@@ -22,15 +23,40 @@
     public final byte[] buffer;
     public final Function1 levelCallback;
     public final Function1 chunkCallback;
+    public final double levelFloor;
+    public final double levelFullScale;
+
+    /** RMS amplitude at or below which the level reads 0 unless the caller sets another floor. */
+    public static final double DEFAULT_LEVEL_FLOOR = 0.0;
+    /** RMS amplitude at or above which the level reads 1 unless the caller sets another value. */
+    public static final double DEFAULT_LEVEL_FULL_SCALE = 6000.0;
 
     public AudioReader(
         AudioRecorder recorder, AudioRecord audioRecord, byte[] buffer,
         LevelListener levelCallback
     ) {
+        this(recorder, audioRecord, buffer, levelCallback, DEFAULT_LEVEL_FLOOR, DEFAULT_LEVEL_FULL_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maps RMS amplitudes from levelFloor (level 0) to
+     * levelFullScale (level 1) instead of the defaults. A higher floor keeps background noise from
+     * moving the level; a lower full scale lets a quiet microphone reach 1 sooner.
+     *
+     * @throws IllegalArgumentException if levelFloor is negative or not finite, or levelFullScale
+     *     is not finite or not greater than levelFloor
+     */
+    public AudioReader(
+        AudioRecorder recorder, AudioRecord audioRecord, byte[] buffer,
+        LevelListener levelCallback, double levelFloor, double levelFullScale
+    ) {
+        checkLevelRange(levelFloor, levelFullScale);
         this.recorder = recorder;
         this.audioRecord = audioRecord;
         this.buffer = buffer;
         this.levelCallback = levelCallback;
+        this.levelFloor = levelFloor;
+        this.levelFullScale = levelFullScale;
         // Chunks always go to the AudioChunkWriter singleton; only the level listener comes from
         // the caller.
         this.chunkCallback = AudioChunkWriter.INSTANCE;
@@ -43,6 +69,8 @@
         byte[] byteArray = this.buffer;
         Function1 levelCallback = this.levelCallback;
         Function1 onChunk = this.chunkCallback;
+        double levelFloor = this.levelFloor;
+        double levelRange = this.levelFullScale - levelFloor;
         try {
             // read() never throws this; the statement only keeps the catch below legal
             if (false) {
@@ -70,9 +98,10 @@
                                 sumSq += sample * sample;
                                 offset += 2;
                             }
-                            // Dividing by 6000 sets where the level saturates: a steady amplitude
-                            // of 3000 gives 0.5, and 6000 or more clamps to 1.
-                            double level = Math.sqrt(sumSq / sampleCount) / ((double) 6000.0f);
+                            // The RMS is placed between levelFloor and levelFullScale: with the
+                            // defaults (0 and 6000) a steady amplitude of 3000 gives 0.5, and 6000
+                            // or more clamps to 1. Amplitudes under the floor read 0.
+                            double level = (Math.sqrt(sumSq / sampleCount) - levelFloor) / levelRange;
                             if (!(level < 0.0)) {
                                 if (level > 1.0) {
                                     level = 1.0;
@@ -97,4 +126,14 @@
         } catch (InterruptedException unused) {
         }
     }
+
+    private static void checkLevelRange(double levelFloor, double levelFullScale) {
+        if (Double.isNaN(levelFloor) || Double.isInfinite(levelFloor) || levelFloor < 0.0) {
+            throw new IllegalArgumentException("levelFloor must be finite and >= 0: " + levelFloor);
+        }
+        if (Double.isNaN(levelFullScale) || Double.isInfinite(levelFullScale) || !(levelFullScale > levelFloor)) {
+            throw new IllegalArgumentException(
+                "levelFullScale must be finite and greater than levelFloor (" + levelFloor + "): " + levelFullScale);
+        }
+    }
 }
